AdPlaceholder draws nothing at all for a placeholder type that has no skeleton of its own, so that ad slot stays blank while loading and the screen using it has no say in the matter. Let a caller supply its own composable content for such types, receiving the same modifier as the built-in skeletons. Types that already have a skeleton must keep it, and calls that pass only a type and a modifier must behave as they do today.

AdPlaceholder is one when expression over the placeholder type. A type with a branch goes to its drawer together with the caller's modifier, and everything else lands on else, which evaluates to Unit. Nothing is composed there, so the modifier is dropped too: any height or padding the caller put on it has no effect, and the slot probably collapses until the ad arrives. The KDoc admits this, saying a new type needs a branch here before it can appear. Between adding a type and drawing its skeleton, a caller has no means of filling the gap through this function.

The cause is that else is a dead end, so that is where the choice should open up. I add a third parameter, a composable slot named fallback that takes a Modifier, and else calls it with the caller's modifier. Handing over the modifier matters: it keeps the fallback on the same terms as a built-in drawer, so sizing given at the call site reaches whatever is drawn. A slot is also the usual Compose way to let a caller provide content.

Two other routes come to mind. One is to send unknown types to an existing skeleton, such as the MPU one, but that guesses a shape for a slot this function knows nothing about, and it would make something appear where current callers get nothing. The other is to remove else so that a missing branch fails to compile. That would force a decision about every type now without a branch, and it only helps if the type is a closed set, which still has to be checked. The slot leaves the decision with the screen that knows its layout.

Two inputs show the difference. With MODULAR_HERO_CARD_LOADING, the present code calls modularNativeHeroCardLoadingPlaceholder with the modifier; the new code does exactly that as well, and a supplied fallback is never invoked. With a type that has no branch and a modifier carrying a height of 100 dp, the present code composes nothing. The new code calls the fallback with that same modifier, so a Box using it takes up the 100 dp, while a call without a fallback still composes nothing.

The parameter goes last and defaults to an empty lambda, so calls with a type and a modifier still compile and mean the same, and a fallback can be written as a trailing lambda. The compiled signature does change, so any separately built module that uses this function has to be rebuilt. The function cannot make a fallback honour the modifier, so the KDoc should ask for that. The header comment and the KDoc also need to describe the new path, since needing a branch here is no longer the only way for a type to appear.

Compose tests should pin three things: a type without a branch composes the fallback with the exact modifier passed in, the same type without a fallback emits no nodes, and MPU_LOADING with a fallback supplied never runs it. The last one guards against the slot turning into an override for skeletons that already exist.

@@ -1,7 +1,8 @@
 /*
  * Picks the loading skeleton for an ad slot: each placeholder type maps to the composable that
  * draws it, and the caller's modifier is passed on unchanged. MPU, banner, native and modular card
- * variants each have their own drawer.
+ * variants each have their own drawer. A type that has no drawer here is handed to the caller's
+ * fallback, which gets the same modifier, so its slot does not have to stay empty.
  */
 package com.lanvora.lib.ads
 
@@ -9,13 +10,25 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The function body is the when expression itself. Any type without its own branch falls to else
- * and draws nothing, so a new placeholder type needs a branch here before it can appear.
+ * Draws the loading skeleton for [adPlaceholderType]. The function body is the when expression
+ * itself: a type with its own branch always gets that branch's drawer, and only a type without
+ * one falls to else, where [fallback] draws in its place.
+ *
+ * The default fallback draws nothing, so a new placeholder type needs either a branch here or a
+ * fallback at the call site before it can appear.
+ *
+ * @param adPlaceholderType the kind of ad slot that is loading
+ * @param modifier passed on unchanged to whichever composable draws the slot, the fallback
+ * included
+ * @param fallback draws the slot for a type without its own branch and is never called for any
+ * other type. It should apply the modifier it is given, since that carries the size and padding
+ * chosen by the caller.
  */
 @Composable
 fun AdPlaceholder(
     adPlaceholderType: AdPlaceholderType,
-    modifier: Modifier
+    modifier: Modifier,
+    fallback: @Composable (Modifier) -> Unit = {}
 ) =
     when (adPlaceholderType) {
         AdPlaceholderType.MPU_LOADING -> mpuAdLoadingPlaceholder(modifier)
@@ -48,5 +61,6 @@
         AdPlaceholderType.MODULAR_HERO_CARD_LOADING -> modularNativeHeroCardLoadingPlaceholder(
             modifier
         )
-        else -> Unit
+        // No drawer of its own: the caller decides what fills the slot, by default nothing.
+        else -> fallback(modifier)
     }
